The account balance on the value-added services screen is read only when the view starts or a customer arrives. If that read fails, the screen says "Unavailable" and the user has to leave and come back to try again. Let the screen ask for a fresh balance while it is open, without repeated taps stacking up requests. Screens that do not offer this should behave as they do today.

The balance stream combines `input.viewStarted` with `customer`, so those two are the only things that can cause a summary to be read. When the read fails, `onErrorReturn` turns the failure into `Nullable(null)` and the final `map` yields "Unavailable". That is a sensible way to keep the stream alive, but `Input` has no way to say "try again". The same gap affects a balance that loaded fine and has since gone stale.

I want the request to come in as one more stream on `Input`, merged with `viewStarted` ahead of `combineLatest`. The existing code then does the rest: a refresh pairs with the latest customer and goes down the same branches. Asking the screen to push another `viewStarted` is the obvious shortcut, but that signal means more than "read the balance", and the customer would probably be loaded again with it. The view controller already builds this `Input`, so the new field goes last and has a default. I choose `Observable.empty()` over `Observable.never()` because a merge with an empty stream still completes when `viewStarted` does, whereas `never()` would hold the combined stream open.

Repeated taps need care. Each one could start another summary call on the io scheduler, and an older reply might land after a newer one. I count the summaries in flight and let a refresh through only when the count is zero. A counter suits this better than a flag, because a view start and a new customer can each start a read, and the first to finish would clear a flag too early. The increment sits below `subscribeOn`, so it happens as the call is subscribed rather than when the io thread picks it up. `doFinally` lowers the count on completion, error or disposal. View starts and customers are never filtered.

Take a linked customer whose first summary fails. Today the text is "Unavailable" and stays so until the view starts again or another customer arrives. With the new input, a refresh finds the count at zero, reads the summary again, and a credit of 1234.5 gives "R1234.50" in a locale that uses a decimal point. If the user taps twice quickly, the first tap raises the count to one and the second is dropped. For a customer who is not linked, a refresh simply gives "0" again, since it uses the customer already loaded. A refresh before any customer has arrived emits nothing by itself.

Tests should pin down a failed read followed by a successful refresh, a second refresh ignored while the first is pending, a refresh accepted again after a failure, and unchanged emissions when the new input is left out. The counter belongs to one `transform` call, so two subscribers to the balance would share it and one could miss a refresh; the screen probably subscribes once, but that should be checked when the control is wired up.

@@ -29,6 +29,8 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 class ValueAddedServiceViewModel @Inject constructor() : ViewModel<ValueAddedServiceViewModel.Input, ValueAddedServiceViewModel.Output> {
@@ -40,7 +42,12 @@
 
     data class Input(
             val viewStarted: Observable<Unit>,
-            val vasProductClicked : Observable<ValueAddedServicesInfo.VoucherType>
+            val vasProductClicked : Observable<ValueAddedServicesInfo.VoucherType>,
+            /**
+             * Asks for the account balance to be read again while the view is open. A screen
+             * without a refresh control can leave this out.
+             */
+            val balanceRefreshRequested: Observable<Unit> = Observable.empty()
     )
 
     data class Output(
@@ -83,10 +90,21 @@
         }.share()
 
         /**
-         * combineLatest emits once both inputs have emitted, and again on each later view start or
+         * A refresh request is passed on only while no balance summary is loading, so repeated
+         * requests do not pile up calls whose replies could arrive out of order. This counts the
+         * summaries in flight, as a view start and a new customer can each start one.
+         */
+        val balancesLoading = AtomicInteger(0)
+        val balanceRefresh = input.balanceRefreshRequested
+                .filter { balancesLoading.get() == 0 }
+
+        /**
+         * View starts and accepted refreshes both ask for a balance. combineLatest emits once
+         * there is such a request and a customer, and again on each later view start, refresh or
          * customer, using the latest of each.
          */
-        val mrpMoneyAccountBalance = Observables.combineLatest(input.viewStarted, customer)
+        val balanceRequested = Observable.merge(input.viewStarted, balanceRefresh)
+        val mrpMoneyAccountBalance = Observables.combineLatest(balanceRequested, customer)
                 .flatMapSafe { (_, customer) ->
                     if (customer.mrpMoneyAccountNumber.isNullOrBlank() || customer.mrpMoneyLinked != true) {
                         // A customer with a blank account number, or who is not linked, gets "0"
@@ -103,6 +121,8 @@
                                 .onErrorReturn { Nullable(null) }
                                 .subscribeOn(Schedulers.io())
                                 .toObservable()
+                                .doOnSubscribe { balancesLoading.incrementAndGet() }
+                                .doFinally { balancesLoading.decrementAndGet() }
                                 .map { it ->
                                     return@map it.value?.accountSummary?.creditAvailable?.let { "R" + String.format("%.2f",it)} ?: "Unavailable"
                                 }
